A named value's value can only be edited as a single line in the properties, although it is free text and may contain line breaks, for example when it comes from a loaded model. When it does, the label carries those breaks raw.

Let users edit the value over several lines. The label should stay on one line: for such a value, show its first line that has text, without surrounding whitespace, followed by three dots when further text is left out. The name stays single-line, and labels of values without line breaks must read exactly as they do now.

The value entry is created with the same three flags as the name entry: settable, not multi-line, not sorted. The comment above it says so outright, stating that only the resource keys and the feature differ. For a name that makes sense, since a name is a short identifier. For a value it is a restriction that nothing else in the provider calls for, because the header describes both simply as text properties.

The label has the matching gap. getText joins the name, an equals sign and whatever getValue returns, with no regard for what the text contains. If the value holds a line break, the label holds it too. How a tree or table row draws that depends on the widget and the platform, but none of the likely outcomes is good: a clipped row, a stray box character, or two lines run together.

These two points belong together. Switching the value entry to multi-line on its own would make it easy to type line breaks and so make the awkward labels common. Fixing only the label would leave users with a single-line field for text that has several lines. I therefore treat it as one feature: values may span lines, and the label knows how to summarise them.

For the editing half, the descriptor call already has the switch I need. The second boolean in the value entry is the multi-line flag, and setting it to true is all this class has to do. The edit framework chooses the cell editor from it. That probably means a dialog opened from the cell instead of plain inline typing, which is a small cost for short values and worth looking at in a running editor. I considered deciding per object, offering the multi-line editor only when the current value already contains a break, but then nobody could enter the first break, which defeats the purpose.

For the label half I have to choose what represents a long text. Folding every break into a space keeps all the content, but a value of two hundred lines would become one enormous row, and a folded value would look the same as one that really contains spaces. Showing the first line followed by dots is short, familiar, and honest about something being left out.

The framework's base adapter probably offers a crop helper that cuts a text at its first control character and appends dots. It is tempting, but it does not quite fit here. A value that starts with an empty line would shrink to nothing but dots, a value that merely ends in a break would claim there is more to read, and a single-line value containing a tab would lose its tail, which changes labels that are fine today. A small summary of my own avoids all three.

So summarizeValue splits the value at its line breaks and returns it untouched when there is only one piece. Otherwise it looks for the first line that has text, trims it, and then looks for another such line after it. Only if there is one does it append the dots. The search is needed twice, so it sits in its own helper, nextLineWithText, which returns the array length when nothing is found.

The break pattern accepts a carriage return with an optional line feed, or a line feed alone. Models move between platforms and a text control may insert its own platform's delimiter, so all three forms have to count as one break each. I split with a negative limit so that trailing empty pieces are kept. Without it, a value of "3" followed by a break would come back as one piece, be taken for a single-line value, and be returned with its break intact.

Take the name "level" and the value "3". The present lines give "level=3". Under the new lines the split yields one piece, summarizeValue hands back the same string, and the label is again "level=3". An empty value also yields one piece and still gives "level=", and a null value never reaches the summary, so the name alone is shown as before.

Now take the name "script" and the value "first", a carriage return and line feed, then "second". Today the label is "script=first" with the raw break and "second" behind it. With the new lines the split gives two pieces, the first has text, the search from index 1 finds the second, and the label becomes "script=first...". If the value is instead two empty lines, then "first", then a final break, the summary skips the empty lines, finds nothing after "first", and the label is "script=first" without dots, because no text is hidden.

A value made only of breaks and blanks has no line to show. The summary is then an empty string and the label reads "script=", the same as for an empty value. I accept that the two look alike, since dots there would suggest text that does not exist. Trimming applies only to values with several lines, where the first line is often indented; a single-line value keeps its leading and trailing spaces in the label.

One oddity I leave alone: a null name with the value "3" gives "null=3" today and will still do so. It concerns missing names, not values over several lines, and changing it here would alter labels that this work has no reason to touch. The fallback to the type label likewise stays on the same condition.

The comments need to follow. The value entry's description stops being true the moment its flag differs from the name entry's, and the header and class description should tell a reader that a value may span lines. Nothing changes for the adapter factory, which constructs this provider with itself as the only argument and keeps it in a field; the constructor keeps its signature, and the new helpers are private.

A test should pin down that the value descriptor reports multi-line and the name descriptor does not. For labels it should cover a plain value, an empty value, a null value, each of the three break forms, a leading empty line, a trailing break with no further text, and a value of breaks only. The plain value with a tab or outer spaces deserves its own case, since it guards the promise that single-line labels keep their exact wording. What remains to check by hand is how the property cell itself displays a value with several lines, because the framework draws that, not getText.

@@ -1,6 +1,7 @@
 /*
  * Lets editors show and edit a name paired with a value. Two text properties are cached on first
- * request, and the label joins them as name=value. Edits to either field refresh the label.
+ * request, and the label joins them as name=value. The value may span several lines; the label
+ * then shows only its first line with text. Edits to either field refresh the label.
  * Strings and the icon come from the plugin's resource locator, the same way as for environment
  * variables.
  */
@@ -12,6 +13,7 @@
 import com.alrarix.tools.ide.systembuilder.model.system.SystemPackage;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -29,6 +31,10 @@
 
 /**
  * This is the item provider adapter for a {@link com.alrarix.tools.ide.systembuilder.model.system.NamedValue} object.
+ * <p>
+ * The name is a single line of text. The value can be edited over several lines, and the label
+ * sums such a value up so that it always fits on one line.
+ * </p>
  */
 public class NamedValueItemProvider extends SBItemProviderImpl
 	implements
@@ -37,6 +43,17 @@
 		ITreeItemContentProvider,
 		IItemLabelProvider,
 		IItemPropertySource {
+
+	/**
+	 * One line break in any of the usual forms: CR LF, a lone CR or a lone LF. Models move between
+	 * platforms, so a value can hold any of them.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n?|\\n"); //$NON-NLS-1$
+
+	/**
+	 * Ends the label of a value when some of its text is left out.
+	 */
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
 
 	public NamedValueItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
@@ -79,8 +96,9 @@
 	}
 
 	/**
-	 * The value entry is set up exactly like the name entry and differs only in its resource keys
-	 * and its feature.
+	 * The value entry is set up like the name entry, apart from its resource keys, its feature and
+	 * the multi-line flag. A value is free text that may contain line breaks, so it is offered for
+	 * editing over several lines.
 	 */
 	protected void addValuePropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
@@ -91,7 +109,7 @@
 				 getString("_UI_NamedValue_value_description"),
 				 SystemPackage.Literals.NAMED_VALUE__VALUE,
 				 true,
-				 false,
+				 true,
 				 false,
 				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
 				 getString("_UI_GeneralPropertyCategory"),
@@ -105,17 +123,54 @@
 	}
 
 	/**
-	 * The name and value as name=value.
+	 * The name and value as name=value, with a value of several lines summed up on one line.
 	 */
 	@Override
 	public String getText(Object object) {
 		NamedValue namedValue = (NamedValue)object;
+		String value = namedValue.getValue();
 		// Traced: name level and value 3 give level=3; a null value drops the equals sign and
 		// shows the name alone.
-		String label = namedValue.getValue() == null ? namedValue.getName() : namedValue.getName() + "=" + namedValue.getValue(); //$NON-NLS-1$
+		String label = value == null ? namedValue.getName() : namedValue.getName() + "=" + summarizeValue(value); //$NON-NLS-1$
 		// The label becomes null only when both the value and the name are null. In that case, or
 		// when it is empty, the type label stands in.
 		return label == null || label.length() == 0 ? getTypeText(object) : label;
+	}
+
+	/**
+	 * Sums a value up on one line. A value without line breaks is returned as it is. Otherwise the
+	 * result is the first line that has text, trimmed, and it ends in an ellipsis when a later line
+	 * has text too.
+	 */
+	private String summarizeValue(String value) {
+		// The negative limit keeps trailing empty lines, so a value that merely ends in a line
+		// break is not mistaken for one without any.
+		String[] lines = LINE_BREAK.split(value, -1);
+		if (lines.length == 1) {
+			return value;
+		}
+
+		int shown = nextLineWithText(lines, 0);
+		if (shown == lines.length) {
+			// Nothing but blank lines: the label reads the same as for an empty value.
+			return ""; //$NON-NLS-1$
+		}
+
+		String summary = lines[shown].trim();
+		boolean complete = nextLineWithText(lines, shown + 1) == lines.length;
+		return complete ? summary : summary + ELLIPSIS;
+	}
+
+	/**
+	 * The index of the first line at or after start that is not blank, or the number of lines when
+	 * there is none.
+	 */
+	private int nextLineWithText(String[] lines, int start) {
+		int index = start;
+		while (index < lines.length && lines[index].trim().length() == 0) {
+			index++;
+		}
+		return index;
 	}
 
 	@Override
